When a mail part arrives with a raw Content-Disposition value, there is no way to turn it into one of our disposition constants. The existing conversion takes only the exact lower-case wire name, so ordinary values such as "Attachment" or "inline; filename=a.txt" come back as null. Please offer a conversion that takes the header's value as mail software writes it: any letter case, with or without parameters. A type we do not know should count as an attachment, and a missing or empty type should stay null. The existing exact conversion must keep its present results.

The only way from text to a constant here is fromString, which does a single lookup of its argument in the table of wire names. Its comment spells out the contract: "inline" gives Inline, while "Inline", an unknown string or null give null. That suits the web service side, where the schema fixes the exact spelling of each value.

A Content-Disposition value in a mail message is looser than that. The type is case-insensitive, and it is commonly followed by a semicolon and parameters such as a file name. MemoPart has a setContentDisposition that takes this enum, so code that fills a part from a received message probably wants to go from such a value to a constant. Today it would have to cut and lower-case the text itself, and a slip there ends in a silent null.

I could loosen fromString instead, but I don't want to. Its strictness is documented, and Axis probably relies on it when reading schema values, so accepting "Inline" or a parameter list there would change what the service takes as valid. A separate static method, fromHeader, keeps the two kinds of input apart. The comment on fromString should then say which text belongs where, because two conversions side by side invite the wrong pick.

The new method first isolates the type. It trims the value and reads up to the first semicolon, opening parenthesis or whitespace character. Splitting on the semicolon alone would be shorter, but mail headers allow a parenthesised comment after the type, and some senders forget the semicolon. Stopping at the first of the three handles all of these, and a semicolon inside a quoted file name does no harm because reading has already stopped. The type is then lower-cased and looked up in the same table, so the wire names are not repeated anywhere. This works only while every wire name is entirely lower case. That holds for the two values today, and I want a comment saying so for whoever adds a third.

Take "inline; filename=a.txt". Under the present code, fromString looks up that whole string, finds no key and returns null. With fromHeader, reading stops at the semicolon, the type is "inline" and the result is Inline. For "ATTACHMENT", fromString gives null again, while fromHeader lower-cases it to "attachment" and returns Attachment.

An unknown type needs a decision. The mail standard for this header, RFC 2183, says unrecognised disposition types should be treated as attachment, so "form-data; name=x" gives Attachment rather than null. Absence is different: null, a blank value, or one that starts directly with a semicolon carries no type at all, and claiming an attachment there would invent information. Those cases return null, which also matches how fromString answers null. The method expects only the header's value; if someone passes the header name and colon too, the type read is not a known one and the answer is Attachment, so the comment has to state what to pass.

Lower-casing needs a fixed locale. With the platform default, a Turkish setting turns the capital I of "INLINE" into a dotless letter, the lookup misses, and the unknown-type rule then quietly reports Attachment. Using Locale.ENGLISH avoids that and needs one more import. The summary at the top of the file describes each conversion, so it should mention this one as well.

Tests should pin the plain names, mixed case, a parameter list, a comment after the type, and leading whitespace left by a folded header. They should also cover an unknown type giving Attachment, and null, "" and "; filename=a.txt" giving null. One case should run "INLINE" with a Turkish default locale and expect Inline. Finally, fromString("Inline") and fromString("inline; filename=a.txt") should still return null, so that nobody later merges the two conversions by accident.

@@ -2,12 +2,14 @@
  * Lists two SMTP content-disposition values and converts between each constant and its wire string
  * for Axis. The no-argument constructor gives every constant its wire name. The static lookup
  * table is filled from those names once the constants exist. fromString uses the table to convert
- * text to a constant, and getValue uses the stored name to convert back. The factory methods hand
+ * text to a constant, and getValue uses the stored name to convert back. fromHeader picks the
+ * constant for the value of a mail Content-Disposition header. The factory methods hand
  * Axis an enum serializer and deserializer, and typeDesc records the schema type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -83,11 +85,47 @@
 
   /**
    * Exact, case-sensitive match on the wire name: "inline" gives Inline, while "Inline", an
-   * unknown string or null give null rather than an exception.
+   * unknown string or null give null rather than an exception. This is the conversion for schema
+   * values; text taken from a mail header belongs in fromHeader.
    */
   public static SmtpContentDispositionEnum fromString(String s) throws IllegalArgumentException
   {
     return lookupTable.get(s);
+  }
+
+  /**
+   * Reads the constant from the value of a Content-Disposition header, without the header name.
+   * Letter case and anything after the type are ignored, so "Inline; filename=a.txt" gives Inline.
+   * A type that is not listed here gives Attachment, as RFC 2183 asks. Null, or a value without a
+   * type, gives null.
+   */
+  public static SmtpContentDispositionEnum fromHeader(String headerValue)
+  {
+    if (headerValue == null)
+    {
+      return null;
+    }
+    String type = readDispositionType(headerValue.trim());
+    if (type.length() == 0)
+    {
+      return null;
+    }
+    // This relies on every wire name being entirely lower case. The locale is fixed so that
+    // "INLINE" is lowered the same way on every platform.
+    SmtpContentDispositionEnum known = lookupTable.get(type.toLowerCase(Locale.ENGLISH));
+    return known == null ? Attachment : known;
+  }
+
+  /** The type ends at the first parameter separator, comment or whitespace. */
+  private static String readDispositionType(String value)
+  {
+    int end = 0;
+    while (end < value.length() && value.charAt(end) != ';' && value.charAt(end) != '('
+        && !Character.isWhitespace(value.charAt(end)))
+    {
+      end++;
+    }
+    return value.substring(0, end);
   }
 
   private static java.util.Map<String, SmtpContentDispositionEnum> getLookupTable()
